A change reported through SCRATCHDiffUtil always reaches the update callback with a null payload, even though onChanged has a parameter for it. Let a diff callback say what changed in an item, so receivers can update only that part. Existing callbacks must keep getting null.

The dispatch side already takes a payload from DiffUtil and hands it to updateCallback.onChanged, so the value looks usable to whoever receives it. It never is. DiffUtil obtains it from getChangePayload on its own callback, and CallbackAdapter forwards areContentsTheSame but not that question, so the library default of null always wins. Our Callback has no method where a caller could supply an answer either. The comment inside onChanged admits as much.

The gap is on the asking side, so I fix it there: Callback gets a getChangePayload with the same two positions, and the adapter forwards it. Working the payload out inside onChanged is not an option, because that method only receives a position, a count and DiffUtil's payload, not the old and new positions of the pair. The new method must not be abstract. Several callbacks in the program, such as PanelListDiffCallback, extend this class and have to compile as they are, so it returns null by default.

Take two lists of two items where the item at position 1 matches but its contents differ. Today the receiver gets onChanged(1, 1, null) whatever the caller knows. With an override returning "title" for that pair it gets onChanged(1, 1, "title"), and without an override it still gets null. If both items change, the default still gives one onChanged(0, 2, null). Two different payloads arrive as two separate calls, since DiffUtil merges neighbouring changes only when they share the same payload object.

Timing needs care: DiffUtil asks for payloads while the updates are dispatched, not while the diff is calculated. An override that reads the lists therefore needs them unchanged until dispatching is done, and the method's comment should say so. The comment in onChanged has to be corrected too. A test should pin down the overridden payload, the null default with its merged range, and that an unchanged pair produces no onChanged at all.

@@ -47,6 +47,15 @@
          * Only asked for items that areItemsTheSame matched; false reports a change.
          */
         public abstract boolean areContentsTheSame(int oldItemPosition, int newItemPosition);
+
+        /**
+         * Says what changed in a matched pair whose contents differ; onChanged receives it as the
+         * payload. The default, null, gives no detail. Asked while dispatchUpdatesTo runs, so an
+         * override that reads the lists needs them unchanged until that returns.
+         */
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return null;
+        }
     }
 
     public static final class DiffResult {
@@ -82,8 +91,8 @@
 
                 @Override
                 public void onChanged(int position, int count, Object payload) {
-                    // The adapter does not override getChangePayload, whose DiffUtil default
-                    // returns null, so payload arrives here as null.
+                    // The payload is what the caller's getChangePayload returned, which is null
+                    // unless the caller overrides it.
                     updateCallback.onChanged(position, count, payload);
                 }
             });
@@ -119,5 +128,10 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             return callback.areContentsTheSame(oldItemPosition, newItemPosition);
         }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return callback.getChangePayload(oldItemPosition, newItemPosition);
+        }
     }
 }
